When this new-game test fails, it usually says almost nothing about why. If the name label is missing, the name helper quietly reads the first text on the screen and a later comparison fails for a misleading reason. An unknown toggle name fails with only the name. Most assertions carry no message, and a map without a CASTLE hex would end in a bare NullPointerException. Each failure should state what was expected and what was found, such as the texts or buttons present and the start hexes versus the party's hex. No check may be loosened.

This test drives the difficulty screen, the name dialog and the start of the map. Its checks are sound. Its failure output is not. A maintainer who breaks the difficulty screen or the map file gets a bare AssertionError or an odd value from the wrong text. They then have to rerun under a debugger to learn what the screen held. I want every failure to say what it expected and what it saw, without weakening any condition.

The worst spot is the private name() helper. It takes game.texts(), finds the index of Strings.get("NAME") + ":" and returns the element after it. Its own comment admits the flaw: a missing label makes indexOf return -1, so the helper returns texts.get(0). Suppose the label is renamed and the texts start with the screen title. Then first, rolled and name() all return that title. The assertNotEquals after Random fails, but it looks like Random never rolls a new name. If the label is the last text, get(index + 1) throws a bare IndexOutOfBoundsException with no context. I want both cases to raise an AssertionError. It should quote the label and list the texts, and for the missing label also add game.describe(), which the test already uses as a message string. With the texts title, label, name, the result is the same as today. With a list that lacks the label, the test now stops at the first name() call with "no "<label>" label among [...]" instead of a misleading failure later.

The helper keeps its signature and return value. The only change is that a wrong reading becomes a clear failure, which is a stricter check. The comment above the lookup describes exactly the behaviour I am removing, so it has to be rewritten.

toggle(name) walks every ROKButton that MenuTest.find collects from the stage root. It throws new AssertionError(name) when nothing matches. A typo such as "Clasic", or a renamed actor, gives only the message "Clasic". While walking, I can collect the names of the buttons that do not match. The error can then say "no ROKButton named Clasic among [Standard, Classic, ...]" followed by game.describe(). The javadoc says an unknown name fails with that name as the message. That is no longer exactly true, so the javadoc should say the message also lists the buttons found.

The difficulty block asserts the Standard intro without a message but passes game.describe() for the Classic intro. I will give the first check game.describe() as well, for consistency. The three isChecked checks get short messages that state the expected toggle state. A failure then reads "Standard is unchecked once Classic is chosen" rather than a bare assertion error.

The name block has three comparisons that fail with only expected and actual values: Random gives a new name, Cancel keeps the rolled name, OK keeps the shortened name. A message for each states which dialog action it checks. The 24-character expectation stays exactly "Rodrigo of the Long Road", and the existing comment about the 37-character entry stays true.

Once the sim exists, the difficulty, player name, day and starting-hex checks each gain a message naming what should have carried over. The expected values stay CLASSIC, the truncated name, day 1 and the same object for startingHex and curHex.

The start-hex loop needs more care. It ORs together, over every hex element of data/map/default.xml, "flagged start and same x and y". If no element matches, the only output is "the party stands on a start hex". That leaves open whether the map has no start hexes or the party stands somewhere else. I will collect the coordinates of every start-flagged hex as "x,y" while looping. The final message can then give the party's position and that list. The loop must keep calling hex.getInt only on start-flagged hexes. In the present code the && short-circuits before getInt whenever start is false. XmlReader.Element.getInt throws when the attribute is missing, so non-start entries without x or y would otherwise start to fail. Nesting the coordinate work inside an if on the start flag keeps that order. The boolean still comes from the same comparison, so the check passes and fails on the same inputs as before.

The castle check calls sim.map.findAnyHexWithTag("CASTLE") twice and dereferences the result at once. If the map loses its CASTLE tag, the test dies with a NullPointerException that points at a long line. I will first assert that the lookup is not null, with a message naming the tag. That needs assertNotNull in the static imports, next to the other org.junit.Assert imports. The custom-actions check then gets a message with the castle's coordinates. I will build those from getX() and getY() inside the message string instead of storing them in a typed local, because I don't want to commit to the exact return type of those getters. The condition itself stays size > 0.

I considered a wrapper that catches any Throwable from the test body and appends game.describe(). That would hide which check failed, and it would also catch failures from GameDriver itself. Messages on each check keep the failure at the line that failed.

I am leaving the second test alone. Its only check is the waitFor for the map screen, and GameDriver presumably already reports a timeout there. Repeating that condition afterwards would add nothing. Nothing outside this class calls toggle or name(), since both are private, so no other file is affected. No protocol, map data or saved format is touched.

To confirm the messages behave, I can rename the toggle in a test call to "Clasic". The failure should then list the real button names. If the NAME lookup misses, the failure should print the texts instead of comparing two copies of the first text on screen. Neither experiment belongs in the committed test. The existing assertions already pin the expected values.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,23 +44,33 @@
 	}
 
 	/**
-	 * Returns the ROKButton with the given actor name. An unknown name fails the test with that
-	 * name as the message.
+	 * Returns the ROKButton with the given actor name. An unknown name fails the test with a
+	 * message that gives that name, the names of the buttons found and the current screen.
 	 */
 	private ROKButton toggle(String name) {
+		final java.util.List<String> names = new java.util.ArrayList<>();
 		for (ROKButton button : MenuTest.find(game.screen().stage.getRoot(), ROKButton.class, new Array<>())) {
 			if (name.equals(button.getName())) {
 				return button;
 			}
+			names.add(button.getName());
 		}
-		throw new AssertionError(name);
+		throw new AssertionError("no ROKButton named " + name + " among " + names + "\n" + game.describe());
 	}
 
 	private String name() {
 		final java.util.List<String> texts = game.texts();
-		// The name is the text right after the "NAME:" label. If the label is missing, indexOf
-		// gives -1 and this returns the first text on screen.
-		return texts.get(texts.indexOf(Strings.get("NAME") + ":") + 1);
+		final String label = Strings.get("NAME") + ":";
+		final int at = texts.indexOf(label);
+		// The name is the text right after the "NAME:" label. A missing label, or a label with
+		// nothing after it, fails the test instead of reading some other text.
+		if (at < 0) {
+			throw new AssertionError("no \"" + label + "\" label among " + texts + "\n" + game.describe());
+		}
+		if (at + 1 >= texts.size()) {
+			throw new AssertionError("nothing follows the \"" + label + "\" label in " + texts);
+		}
+		return texts.get(at + 1);
 	}
 
 	@Test
@@ -69,45 +80,55 @@
 		assertTrue(game.describe(), game.screen() instanceof DifficultyScreen);
 		// Standard is checked by default and its intro is formatted with 60 and 100. Classic
 		// changes these to 40 and 150.
-		assertTrue(game.texts().contains(Strings.format("INTRO", 60, 100)));
-		assertTrue(toggle("Standard").isChecked());
+		assertTrue(game.describe(), game.texts().contains(Strings.format("INTRO", 60, 100)));
+		assertTrue("Standard is checked by default", toggle("Standard").isChecked());
 
 		game.tap("Classic");
 		assertTrue(game.describe(), game.texts().contains(Strings.format("INTRO", 40, 150)));
-		assertTrue(toggle("Classic").isChecked());
-		assertFalse(toggle("Standard").isChecked());
+		assertTrue("Classic is checked after tapping it", toggle("Classic").isChecked());
+		assertFalse("Standard is unchecked once Classic is chosen", toggle("Standard").isChecked());
 
 		final String first = name();
 		game.tap(Strings.get("RANDOM"));
-		assertNotEquals(first, name());
+		assertNotEquals("Random rolls a different name", first, name());
 
 		final String rolled = name();
 		game.tap(Strings.get("CUSTOM"));
 		game.fill("Someone");
 		// Cancel discards the typed name.
 		game.press("Cancel");
-		assertEquals(rolled, name());
+		assertEquals("Cancel keeps the rolled name", rolled, name());
 		game.tap(Strings.get("CUSTOM"));
 		game.fill("Rodrigo of the Long Road to the Crown");
 		game.press("OK");
 		// The 37-character entry is stored as its first 24 characters.
-		assertEquals("Rodrigo of the Long Road", name());
+		assertEquals("OK keeps the first 24 characters of the typed name", "Rodrigo of the Long Road", name());
 
 		game.tap(Strings.get("PLAY"));
 		game.waitFor(() -> game.screen() instanceof MapScreen && RoadOfKings.instance.sim.curHex != null);
 		final Sim sim = RoadOfKings.instance.sim;
-		assertEquals(Sim.Difficulty.CLASSIC, sim.difficulty);
-		assertEquals("Rodrigo of the Long Road", sim.player.jsGet_name());
-		assertEquals(1, sim.day);
-		assertSame(sim.startingHex, sim.curHex);
+		assertEquals("the chosen difficulty reaches the sim", Sim.Difficulty.CLASSIC, sim.difficulty);
+		assertEquals("the chosen name reaches the player", "Rodrigo of the Long Road", sim.player.jsGet_name());
+		assertEquals("a new game starts on day 1", 1, sim.day);
+		assertSame("the party starts on the sim's starting hex", sim.startingHex, sim.curHex);
 		boolean start = false;
+		final java.util.List<String> starts = new java.util.ArrayList<>();
 		// The current hex counts only if some hex element flagged start has the same x and y.
+		// Coordinates are read only from hexes flagged start, as before.
 		for (XmlReader.Element hex : new XmlReader().parse(RoadOfKings.instance.getAsset("data/map/default.xml")).getChildrenByName("hex")) {
-			start |= hex.getBooleanAttribute("start", false) && hex.getInt("x") == sim.curHex.getX() && hex.getInt("y") == sim.curHex.getY();
+			if (hex.getBooleanAttribute("start", false)) {
+				starts.add(hex.getInt("x") + "," + hex.getInt("y"));
+				start |= hex.getInt("x") == sim.curHex.getX() && hex.getInt("y") == sim.curHex.getY();
+			}
 		}
-		assertTrue("the party stands on a start hex", start);
-		// The init script ran: the castle offers its audience.
-		assertTrue(sim.getCustomActions(sim.map.findAnyHexWithTag("CASTLE").getX(), sim.map.findAnyHexWithTag("CASTLE").getY()).size > 0);
+		assertTrue("the party stands on a start hex, but " + sim.curHex.getX() + "," + sim.curHex.getY()
+				+ " is not among the start hexes " + starts, start);
+		// The init script ran: the castle offers its audience. The map must have a CASTLE hex for
+		// this to be checked at all.
+		assertNotNull("the default map has a hex tagged CASTLE", sim.map.findAnyHexWithTag("CASTLE"));
+		assertTrue("the castle at " + sim.map.findAnyHexWithTag("CASTLE").getX() + "," + sim.map.findAnyHexWithTag("CASTLE").getY()
+				+ " offers custom actions after the init script",
+				sim.getCustomActions(sim.map.findAnyHexWithTag("CASTLE").getX(), sim.map.findAnyHexWithTag("CASTLE").getY()).size > 0);
 	}
 
 	@Test
